When linking a membership fails, the screen shows a dialog or a generic toast and sends an analytics event, but nothing goes to the device log. Unexpected service errors and crashes inside the request chain are turned into the same "unknown" toast, and their error code and stack trace are lost. It is also impossible to tell afterwards whether a failure came from the direct member-number path or from the lookup path, or whether a newer request cancelled one still in flight. Failures and outcomes should be logged clearly, without logging the user's personal details.

The fragment has two request chains. The direct path adds a typed member number. The lookup path calls findMember with name, email, phone and sensor data, then adds the number it finds. Both chains end in a MembershipSubscriber that calls linkMembership or handleLinkError. Between them those two methods are the only places the outcome surfaces. They reach the user through a toast or dialog and reach analytics through trackFormatted strings. Neither writes anything a developer could read on a device or in a bug report.

The worst gap is the fall-through at the end of handleLinkError. A ReiServiceException that is neither 1409 nor 404 ends there, and so does any other Throwable, such as an IOException, a parse failure or a NullPointerException thrown inside a flatMap lambda. All of them lead to "account link membership_link fail unknown" and R.string.account_membership_mismatch_error. The exception object is then dropped. That branch is where the diagnosis is needed, and it is the one branch that keeps nothing.

A second gap is that MembershipSubscriber cannot tell which chain it belongs to. The same class is created with no arguments in onLinkRequested and in lookupMember. A 404 from addMemberNumber on the direct path and a 404 from findMember on the lookup path therefore look the same. I'll give the subscriber a request-type label, REQUEST_DIRECT or REQUEST_LOOKUP, and pass it through to linkMembership and handleLinkError so each log line names its source. The class is private and both methods are private, so no other file is affected. The two callers only use newInstance, which stays the same.

For the logging itself I'll use android.util.Log with a class-level TAG. The file has no logger of its own, and the platform logger needs no new dependency. The tag "AccountMembershipLookup" is exactly 23 characters, which fits the limit older Android versions enforce on tags. The levels carry meaning. The expected user-facing outcomes are logged with Log.w, because a wrong member, a mismatch or a 404 is not a bug. The fall-through is logged with Log.e and the throwable, so the stack trace is kept. For a ReiServiceException that reaches the fall-through, the message also includes getErrorCode(). Success is logged with Log.i and includes the membership type.

I'm deliberately not logging the member number, the typed text, or the names, email and phone passed to MemberRequest. Device logs can be read by anyone with a USB cable, and none of those values helps find the failure anyway. The lookup flatMap only records whether findMember returned an empty number. Those lambdas run on the io scheduler, but Log is safe to call from any thread, so that is fine.

Both request methods call subscription.unsubscribe() before starting. When a user double-taps or switches from one path to the other, an earlier response is silently dropped, and a "nothing happened" report cannot be explained later. I'll pull that call into a small cancelPendingRequest helper. It logs at debug level when subscription.isUnsubscribed() is false, then unsubscribes as before. The existing comment in onLinkRequested, about cancelling any request still in flight, stays accurate because the helper still unsubscribes unconditionally. A finished RxJava subscription probably reports itself as unsubscribed already, so the debug line should appear only when a live request is really cut off. That is something to check against ResultObserver. The field is already dereferenced without a null check today, so calling isUnsubscribed on it adds no new null risk.

Behaviour must not change. The analytics strings, the order of the checks (1409 before 404), the dialogs, the toast and hideProgress all stay where they are. The new lines in handleLinkError only log. The one structural addition is an else around the non-service case, which exists only to choose a different log message. Both branches still fall through to the same analytics call and toast.

Take a direct link where addMemberNumber fails with a ReiServiceException whose code is 500 and which has no 1409 entry. Today the user sees the mismatch-error toast, analytics gets "fail unknown", and nothing else is recorded. Afterwards the toast and analytics are the same, and the log holds an error line, "Membership direct request failed with unhandled service error code=500", with the stack trace. Now take a lookup where findMember returns an account with an empty member number. Today the not-found dialog appears with no trace. Afterwards a debug line notes that findMember returned no member number, a warning says "Membership lookup request found no member number", and the same dialog appears.

A test can run each chain with a stubbed user service and check two things. The user-facing outcome must match today's for each error class: MembershipNotFoundException, 1409, 404, another code, and a non-service throwable. Only the last two should produce error-level logs, and those should include the throwable. A double call to onLinkRequested before the first response arrives should produce the cancellation debug line exactly once. No log message should ever contain the member number or any field of the MemberRequest.

@@ -10,6 +10,7 @@
 package com.lanvenix.rei.ui.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.valrivio.mobile.model.member.MemberRequest;
@@ -31,6 +32,12 @@
 
 public class AccountMembershipLookupFragment extends BaseMemberLookupFragment {
 
+    private static final String TAG = "AccountMembershipLookup";
+
+    // Labels which request chain a log line belongs to; never include user-entered values in logs.
+    private static final String REQUEST_DIRECT = "direct";
+    private static final String REQUEST_LOOKUP = "lookup";
+
     /**
      * Read from the arguments in onCreate; when it is present, onViewCreated copies its first
      * name, last name, email and first phone into the lookup fields.
@@ -47,8 +54,9 @@
      * MemberCache, shows a toast that includes the number, then navigates back; progress is hidden
      * first so the indicator does not outlive the request.
      */
-    private void linkMembership(UserAccount account) {
-
+    private void linkMembership(String requestType, UserAccount account) {
+
+        Log.i(TAG, "Membership linked via " + requestType + " request, type=" + account.getMembershipType());
         hideProgress();
         MemberCache.setMemberInfo(account.getMemberNumber(), account.getMembershipType(), account.getDisplayJoinDate(),
                 account.getDividendBalance());
@@ -64,10 +72,11 @@
      * because it is checked before 404, an error carrying both shows mismatch. Every other
      * failure, including other service errors, falls through to the generic toast.
      */
-    private void handleLinkError(Throwable e) {
+    private void handleLinkError(String requestType, Throwable e) {
 
         hideProgress();
         if (e instanceof MembershipNotFoundException) {
+            Log.w(TAG, "Membership " + requestType + " request found no member number");
             AnalyticsTracker.trackFormatted("account link membership_lookup fail");
             showErrorDialog(R.string.error_cannot_find_member_alert_title, R.string.error_cannot_find_member_alert_body);
             return;
@@ -75,15 +84,21 @@
         if (e instanceof ReiServiceException) {
             ReiServiceException error = (ReiServiceException) e;
             if (error.containsError(1409)) {
+                Log.w(TAG, "Membership " + requestType + " request rejected as mismatch (1409), code=" + error.getErrorCode());
                 AnalyticsTracker.trackFormatted("account link membership_link fail mismatch");
                 showErrorDialog(R.string.account_membership_mismatch_title, R.string.account_membership_mismatch_message);
                 return;
             }
             if (error.getErrorCode() == 404) {
+                Log.w(TAG, "Membership " + requestType + " request returned 404");
                 AnalyticsTracker.trackFormatted("account link membership_lookup fail");
                 showErrorDialog(R.string.error_cannot_find_member_alert_title, R.string.error_cannot_find_member_alert_body);
                 return;
             }
+            Log.e(TAG, "Membership " + requestType + " request failed with unhandled service error code="
+                    + error.getErrorCode(), e);
+        } else {
+            Log.e(TAG, "Membership " + requestType + " request failed", e);
         }
         AnalyticsTracker.trackFormatted("account link membership_link fail unknown");
         ToastUtils.showToastResource(R.string.account_membership_mismatch_error);
@@ -95,18 +110,20 @@
         showProgress();
         // Cancels any request still in flight, so an earlier response cannot reach linkMembership
         // or handleLinkError once this request has started.
-        subscription.unsubscribe();
+        cancelPendingRequest(REQUEST_DIRECT);
+        Log.d(TAG, "Starting direct membership link by member number");
         subscription = ApiServices.getUserService().addMemberNumber(mMemberNumber.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MembershipSubscriber());
+                .subscribe(new MembershipSubscriber(REQUEST_DIRECT));
     }
 
     @Override
     protected void lookupMember(final String firstName, final String lastName, final String email, final String phone) {
 
         showProgress();
-        subscription.unsubscribe();
+        cancelPendingRequest(REQUEST_LOOKUP);
+        Log.d(TAG, "Starting membership lookup by member details");
         // Fetches sensor data, calls findMember with it and the entered details, then adds the
         // returned member number to the account. A null or empty number (StringUtils.isEmpty
         // treats both alike) becomes MembershipNotFoundException, which skips addMemberNumber and
@@ -116,14 +133,16 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(membership -> {
                     if (StringUtils.isEmpty(membership.getMemberNumber())) {
+                        Log.d(TAG, "findMember returned no member number");
                         return Observable.error(new MembershipNotFoundException());
                     }
+                    Log.d(TAG, "findMember returned a member; adding member number to account");
                     AnalyticsTracker.trackFormatted("account link membership_lookup");
                     return ApiServices.getUserService().addMemberNumber(membership.getMemberNumber());
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MembershipSubscriber());
+                .subscribe(new MembershipSubscriber(REQUEST_LOOKUP));
     }
 
     @Override
@@ -157,21 +176,40 @@
     }
 
     /**
+     * Unsubscribes the current request, logging when one was still in flight so that a dropped
+     * response can be traced to the newer request that replaced it.
+     */
+    private void cancelPendingRequest(String requestType) {
+
+        if (!subscription.isUnsubscribed()) {
+            Log.d(TAG, "Cancelling in-flight membership request before new " + requestType + " request");
+        }
+        subscription.unsubscribe();
+    }
+
+    /**
      * Shared by both request chains; because of observeOn its callbacks run on the main thread and
-     * may touch views.
+     * may touch views. The request type is passed on so log lines name the chain they came from.
      */
     private class MembershipSubscriber extends ResultObserver<UserAccount> {
+
+        private final String requestType;
+
+        MembershipSubscriber(String requestType) {
+
+            this.requestType = requestType;
+        }
 
         @Override
         public void onNext(UserAccount userAccount) {
 
-            linkMembership(userAccount);
+            linkMembership(requestType, userAccount);
         }
 
         @Override
         public void onError(Throwable e) {
 
-            handleLinkError(e);
+            handleLinkError(requestType, e);
         }
     }
 
